The storage auth tests always send a global duration of 30 with time unit id 3, so nothing checks that the global settings actually change the expiry, or that a file with its own part duration ignores them. I want a case with a different global duration and unit showing that the first file's expiry follows the new global value while the second file keeps its own 2 days.

Every request in this test class except the test route's goes through the `urls` helper, and that helper fixes the query parameters at `globalDuration` 30 and `globalTimeUnitId` 3. The first test does check that a file without a part duration gets about 30 minutes. But with only one global setting ever sent, a controller that ignored the parameters and always produced 30 minutes would pass. The same holds if it always treated the global unit as minutes. The same single request cannot show that the second file's own `partDuration` and `partTimeUnitId` win over the global values either, because the global values never change.

The helper is the natural place to open this up. I am keeping the two-argument `urls(route, body)` exactly as callers use it now, but as a thin delegate. It passes "30" and "3" to a new four-argument form that takes the global duration and unit id as strings. The new form does all the real work: the status and `isError` expectations and the read of `$.data`. The other option is a new test that builds its own MockMvc call. That would copy the OK and `isError` checks and could drift from them, so one helper with a default is cleaner. The file header says the global values are "always" 30 and 3, which stops being true, so I am rewording it.

For the new case I am sending a global duration of 1 with unit id 5 for the same `FILES` body. The existing test treats `partTimeUnitId` 5 with a duration of 2 as 2 days. The global unit ids probably use the same scale, so 5 should mean days here too. The new test is the check on that assumption: if the two scales differ, it fails.

Example values, with `now` taken before the request. Under the present parameters the first file expires after about 1,800,000 ms and the second after about 172,800,000 ms. Under the new parameters the first file should expire after about 86,400,000 ms, checked within 86,340,000 to 86,460,000 ms. The second file should stay at 172,800,000 ms within plus or minus 60,000 ms, with its `duration` claim still 2. That second pair of checks pins down that a file's own duration is not overridden by a changed global one. I am also checking the `path` claims, so the two expiries cannot be matched to the wrong file.

No existing check changes. The other three tests keep calling the two-argument helper and send exactly what they send today. The test route still posts without parameters, and the empty-list case still uses 30 and 3. The one-minute margins match the existing style and absorb the time between reading `now` and the token being made.

@@ -1,7 +1,8 @@
 /*
- * Posts a JSON list of file descriptions to the storage auth routes through MockMvc, always with a
- * global duration of 30 and time unit id 3. Each answer's data is a list of URLs, and each URL is
- * the broker URL followed by a tail. For the first route the tail is a JWT signed with
+ * Posts a JSON list of file descriptions to the storage auth routes through MockMvc, by default with
+ * a global duration of 30 and time unit id 3, and in one case with 1 and time unit id 5. Each answer's
+ * data is a list of URLs, and each URL is the broker URL followed by a tail. For the first route the
+ * tail is a JWT signed with
  * dc.jwt.secret, whose claims and expiry the test checks. For the /new route the tail is a Redis
  * key whose value is the token, and for the test route the data is a key holding a fixed value.
  * These tests need Redis on localhost:6379.
@@ -47,13 +48,19 @@
     @Value("${dc-storage-broker-server.url}")
     private String brokerUrl;
 
+    /** Posts with the default global duration of 30 and time unit id 3. */
+    private List<String> urls(String route, String body) throws Exception {
+        return urls(route, body, "30", "3");
+    }
+
     /**
      * Expects HTTP 200 and isError false, then reads $.data as the list of URLs in the order of
      * the files posted.
      */
-    private List<String> urls(String route, String body) throws Exception {
+    private List<String> urls(String route, String body, String globalDuration, String globalTimeUnitId)
+            throws Exception {
         String reply = mockMvc.perform(post("/api/dc/storage/auth" + route)
-                        .param("globalDuration", "30").param("globalTimeUnitId", "3")
+                        .param("globalDuration", globalDuration).param("globalTimeUnitId", globalTimeUnitId)
                         .contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.isError").value(false))
                 .andReturn().getResponse().getContentAsString();
@@ -119,4 +126,22 @@
         // An empty list still gives an OK answer with isError false, and an empty data list.
         assertThat(urls("/v1/getExpiredToken", "[]")).isEmpty();
     }
+
+    @Test
+    void otherGlobalSettingMovesOnlyFilesWithoutTheirOwn() throws Exception {
+        long now = System.currentTimeMillis();
+        List<String> urls = urls("/v1/getExpiredToken", FILES, "1", "5");
+
+        assertThat(urls).hasSize(2);
+        // Global expiry is now 1 day, 86,400,000 ms, checked within plus or minus 60,000 ms.
+        Claims global = parse(urls.get(0).substring(brokerUrl.length()));
+        assertThat(global.get("path")).isEqualTo("a/one.jpg");
+        assertThat(global.getExpiration().getTime() - now).isBetween(86_400_000L - 60_000L, 86_400_000L + 60_000L);
+
+        // The second file keeps its own 2 days whatever the global setting is.
+        Claims own = parse(urls.get(1).substring(brokerUrl.length()));
+        assertThat(own.get("path")).isEqualTo("b/two.jpg");
+        assertThat(own.get("duration")).isEqualTo(2);
+        assertThat(own.getExpiration().getTime() - now).isBetween(2 * 86_400_000L - 60_000L, 2 * 86_400_000L + 60_000L);
+    }
 }
